Tapping the subscribe button twice in quick succession starts the subscription twice, because the button stays active until the caller supplies a subscribed state. A rapid repeat tap should be ignored, while a deliberate later tap must still work so that users can retry.

The button passes contractModelAction straight to onClick, so every tap becomes one call. The button only disappears when the caller recomposes with a new state whose isSubscribed is true. Subscribing probably involves a request, in which case there is a gap between the first tap and that new state. A second tap in the gap calls contractModelAction again, and nothing in the composable prevents it.

I want to drop only the accidental repeat. Disabling the button after the first tap looks simpler, but a composable that receives only a ViewState, a content string and a callback has no signal here that an attempt has failed. If the screen stayed in composition after a failure, the button would remain dead and the user could not retry. A one-second window avoids that and needs nothing new from the caller, so the signature stays as it is. I measure the window with System.nanoTime(), because a change to the wall clock must not shorten or extend it.

The origin of nanoTime() is arbitrary, so the remembered time starts as null rather than zero, and the first tap always goes through. Only an accepted tap updates the remembered time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get a second call. The window does not guarantee a single subscription: if the new state takes longer than a second to arrive, a later tap still reaches the caller. The header comment says that the button only calls contractModelAction, so it has to mention the dropped taps as well.

Take taps at 0 ms, 200 ms and 1500 ms while isSubscribed stays false. Today contractModelAction runs three times. With the window it runs at 0 ms and at 1500 ms, and the tap at 200 ms does nothing. A test should pin down that two immediate clicks give one call, and that a click more than a second later gives another. Because nanoTime() reads real time, the second case has to really wait; advancing the Compose test clock is not enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling, padded column with a bold benefits title, the details message and
  * then one of two endings, picked by state.isSubscribed. The button only calls
- * contractModelAction, so the caller decides what subscribing does. When the caller recomposes
+ * contractModelAction, so the caller decides what subscribing does; taps within a second of the
+ * last call are dropped. When the caller recomposes
  * with a new state, the subscribed text replaces the button.
  */
 package clubeview
@@ -18,6 +19,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,10 +69,21 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
+            // The button stays up until the caller passes a subscribed state, so a double tap
+            // would start the action twice. Taps within a second of an accepted one are dropped;
+            // a later tap goes through, so a failed attempt can be retried.
+            val lastTapNanos = remember { mutableStateOf<Long?>(null) }
             // The button has a fixed blue background and white label text. The 8 dp vertical
             // padding on the label makes the button taller than the default height.
             Button(
-                onClick = contractModelAction,
+                onClick = {
+                    val now = System.nanoTime()
+                    val last = lastTapNanos.value
+                    if (last == null || now - last >= 1_000_000_000L) {
+                        lastTapNanos.value = now
+                        contractModelAction()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1A47D8))
             ) {
